LumiGraphicCarouselView always shows its cards in a carousel that stays still until the user swipes, so later header graphics are easily missed. Let callers opt in to automatic scrolling when there are several cards. Callers that do not ask for it must keep today's still carousel.

LumiGraphicCarouselView passes a literal false as autoScroll to LumiBannerCardCarouselView, and its own signature has only list and params. The underlying carousel therefore already has a switch for automatic scrolling, but a screen that uses this composable has no way to reach it. A header with three promotional graphics shows the first one until somebody swipes. The only way around that today is to call the banner carousel directly and rebuild the tag overlay around it.

I add an autoScroll parameter to LumiGraphicCarouselView and forward it. Putting the choice into OverlayHeaderParams or TagParams would be wrong, because the first describes a single card and the second describes the tag, whereas scrolling belongs to the carousel as a whole. Always scrolling when there are several cards would need no parameter, but it would change the behaviour of every existing screen that shows more than one card. The new parameter comes last and defaults to false, so calls that pass list and params by position or by name still compile and still hand false to the carousel.

A single card has nothing to advance to, and neither does an empty list. I do not know how LumiBannerCardCarouselView treats those cases with autoScroll on, so I combine the caller's choice with list.size > 1 here. With three items and autoScroll = true, the carousel gets true, where today it can only get false. With one item and autoScroll = true, it still gets false. The value is computed from list during composition, so a list that grows from one item to two turns scrolling on at the next recomposition, provided the carousel reacts to a changed argument, which still has to be checked.

The tag is a sibling of the carousel inside the Box, so it should stay in its corner while the cards move beneath it. The file's opening comment says the carousel does not scroll on its own, which is no longer always true, so it has to be reworded. A test should pin down that the default leaves several cards still, that opting in advances them, and that opting in with one card or none does not scroll.

@@ -1,6 +1,7 @@
 /*
- * Shows a carousel of overlay header cards that does not scroll on its own, with one card per list
- * entry in list order. Each card shows its graphic at a 3:2 ratio, cropped to fill, with a
+ * Shows a carousel of overlay header cards, with one card per list entry in list order. The
+ * carousel scrolls on its own only when the caller asks for it and there are at least two cards.
+ * Each card shows its graphic at a 3:2 ratio, cropped to fill, with a
  * placeholder in its place. An optional tag is stacked over the carousel's bottom-start corner.
  * Items pass from the list through addOverlayHeaderCards into the carousel scope, then through
  * OverlayHeaderCard and OverlayHeaderGraphic.
@@ -30,15 +31,25 @@
 import com.jallenex.mobile.uicomponent.utility.Ready
 import com.jallenex.mobile.uicomponent.utility.rememberAsLocalGraphic
 
+/**
+ * @param list the header cards to show, in order.
+ * @param params the tag stacked over the carousel, or null for no tag.
+ * @param autoScroll whether the carousel advances on its own. It has no effect with fewer than two
+ * cards.
+ */
 @Composable
 fun LumiGraphicCarouselView(
     list: List<LumiTopAppBarView.OverlayHeaderParams>,
-    params: LumiTopAppBarView.TagParams? = null
+    params: LumiTopAppBarView.TagParams? = null,
+    autoScroll: Boolean = false
 ) {
     // The Box stacks the tag over the carousel, so align(BottomStart) places it against the
     // carousel's bounds.
     Box(modifier = Modifier) {
-        LumiBannerCardCarouselView(autoScroll = false) { addOverlayHeaderCards(list) }
+        // A single card has nothing to advance to, so it stays still even when autoScroll is set.
+        LumiBannerCardCarouselView(autoScroll = autoScroll && list.size > 1) {
+            addOverlayHeaderCards(list)
+        }
         // An empty list yields no cards, so the tag is skipped even when params is supplied.
         if (list.isNotEmpty() && params != null) {
             // Only the tag's top-end corner is rounded, by the design system's space8 spacing, so
